The certificate lookup takes a merchant type, but the accepted codes (1 to 4 and their meanings) exist only as prose in the Swagger description. Front ends have to hard-code the labels, and any other value, such as 5 or a typo, is passed straight on to the certificate query as if it were valid. We want the API to publish the list of merchant types with their codes and names. The lookup should also reject a code that is not in that list with the usual -1 error, while an omitted merchant type keeps working.

Today `queryCerts` takes `categoryId` as a required request parameter and `merchantType` as a plain String with no `@RequestParam`. Spring binds `merchantType` by name as optional and hands it to `categoryCertRequireService.queryCerts` unchanged. The only place that says which values mean anything is the `@ApiParam` text: "1代理商/经销商,2品牌商,3生厂商/基地,4进口商". Nothing in the handler checks the value, and no endpoint gives the list to a client. The controller's job is managing which certificates each kind of merchant needs per category, so the merchant-type vocabulary belongs here as much as the category tree does.

There are two consequences. A client that wants a merchant-type dropdown must copy those four labels out of the API docs. A request with `merchantType=5` or `merchantType=abc` reaches the service as though it were a real type. What the service does with it is not visible from here. Probably the query simply matches nothing and the caller gets an empty list. An empty list reads as "no certificates required", which is exactly the wrong message for an unknown type.

The fix needs one authoritative table of codes to names in the controller. That table serves two purposes. A new GET returns it, and `queryCerts` checks its `merchantType` against it. I will keep it as a `private static final` map, built in a static block in a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. That keeps the order 1, 2, 3, 4 stable in the response, and nothing can change the table at runtime. The names are the same four strings the `@ApiParam` already uses, so the docs and the table agree.

I considered an enum, or moving the check into `CategoryCertRequireService`. An enum would be a new type that other files could start to depend on. It would also add nothing over a four-entry map that only this controller reads. Pushing the check into the service would mean guessing at a signature I cannot see. The controller already rejects bad input itself in `addCerts`, by returning `new JsonResult("-1", fieldError.getDefaultMessage())` before the service is called. Doing the same in `queryCerts` keeps one error convention for the whole class.

For the new endpoint I will map GET `/merchantTypes` under the existing `/apis/categorycert` prefix. Like `/categoryTree` and `/certs`, it declares no jsessionid header. It returns a list of small maps, each with a "code" and a "name" key, in table order. I prefer a list of objects to returning the map itself. A JSON object's key order is not something every client respects, and a list of `{code, name}` pairs drops straight into a select component. `ArrayList` and `LinkedHashMap` come from `java.util`, next to the `List` the file already imports.

The check in `queryCerts` has to leave today's valid calls exactly as they are. If the client leaves the parameter out, `merchantType` is null and must still reach the service as null. If the client sends `merchantType=` with no value, Spring binds an empty string, and that has always gone through too. I will keep letting it through unchanged, rather than deciding now that "" means null. So a small private helper, `isKnownMerchantType`, accepts null, an empty string, or a key of the table, and nothing else. Only a non-empty value outside the table is refused, with code "-1" and the message "入驻商家类型不存在: " followed by the value sent. The service is not called in that case.

With the current lines, `GET /certs?categoryId=100&merchantType=5` calls `categoryCertRequireService.queryCerts("100", "5")` and wraps whatever comes back, probably an empty list. With the new lines, the same request returns a JsonResult with code "-1" and message "入驻商家类型不存在: 5", and the service never sees it. `GET /certs?categoryId=100&merchantType=2` behaves the same before and after: the service gets "100" and "2". `GET /certs?categoryId=100` without a merchant type still passes null.

Edge cases follow from the exact-match lookup. " 1" with a space, or "01", is not a key, so both are now rejected where they used to pass through. I think that is right, because neither is a documented code. A client sending them was probably getting nothing useful anyway. Matching is case-sensitive, but every code is a digit, so case does not matter here. Two clients are affected. One sent undocumented codes and now gets the -1 error instead of a wrapped result. The other is any client that fetches the new list. I will describe both in the note.

For the docs, I will add `allowableValues = "1,2,3,4"` to the `merchantType` `@ApiParam`. Swagger UI then offers only those codes, and the description text stays as it is. Annotation values must be compile-time constants, so they cannot be built from the map. The literal has to stay in step with the table by hand, and I will put the two close enough together that this is obvious.

Comments need mending too. The header comment says one GET returns the category tree and the other handlers go through `CategoryCertRequireService`. Once the merchant-type list exists, that stops being true: a second GET is answered from the controller's own table, and that table also decides which codes the lookup accepts. The inline comment in `queryCerts` says the documented codes run from 1 to 4 and describes the parameter as passed through. I will rewrite it to say that null and "" still reach the service unchanged and that other values outside the table are rejected.

`addCerts` and `delCert` do not take a merchant type as a request parameter. `CertsReqDto` may well carry one. If so, its validation lives in the DTO's annotations, which I am not touching here. Whether those annotations restrict it to the same four codes still has to be checked separately. `queryParentIds` and the category tree are unaffected.

A test should pin down three things. First, `/merchantTypes` returns exactly four entries in the order "1", "2", "3", "4", with the names 代理商/经销商, 品牌商, 生厂商/基地 and 进口商. Second, `queryCerts` with "0", "5" and "abc" returns code "-1" with the value in the message and never invokes the mocked service. Third, each of "1" to "4", null and "" is forwarded to `categoryCertRequireService.queryCerts` unchanged, along with the category id.

@@ -1,6 +1,8 @@
 /*
  * Manages which qualification certificates each product category requires. One GET returns the
- * whole category tree from CommodityCategoryV2Service. The other handlers look up, add or delete
+ * whole category tree from CommodityCategoryV2Service, and another lists the merchant types that
+ * certificate requirements are keyed by; that list lives in this controller and also decides which
+ * merchantType codes the certificate lookup accepts. The remaining handlers look up, add or delete
  * certificate requirements, or list a category's ancestor ids, all through
  * CategoryCertRequireService. Lookups go over GET and changes over POST, and only the two POST
  * handlers declare the jsessionid header in the API docs.
@@ -21,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -52,6 +58,21 @@
     private CategoryCertRequireService categoryCertRequireService;
 
     /**
+     * 入驻商家类型，编码 -> 名称，按编码顺序。
+     * Keep in step with the allowableValues of the merchantType parameter on queryCerts.
+     */
+    private static final Map<String, String> MERCHANT_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("1", "代理商/经销商");
+        types.put("2", "品牌商");
+        types.put("3", "生厂商/基地");
+        types.put("4", "进口商");
+        MERCHANT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * 获取分类树
      */
     @ApiOperation(value = "获取分类树", response = CommodityCategoryNode.class)
@@ -61,15 +82,35 @@
         return new JsonResult(tree);
     }
 
+    /**
+     * 获取入驻商家类型
+     */
+    @ApiOperation(value = "获取入驻商家类型", notes = "返回编码(code)与名称(name)，按编码顺序")
+    @RequestMapping(value = "/merchantTypes", method = RequestMethod.GET)
+    public JsonResult queryMerchantTypes() {
+        List<Map<String, String>> types = new ArrayList<>();
+        for (Map.Entry<String, String> entry : MERCHANT_TYPES.entrySet()) {
+            Map<String, String> type = new LinkedHashMap<>();
+            type.put("code", entry.getKey());
+            type.put("name", entry.getValue());
+            types.add(type);
+        }
+        return new JsonResult(types);
+    }
+
     @ApiOperation(value = "根据分类(获取该分类所需要上传的资质", notes = "分类可以是任意级别", response = CertResDto.class)
     @RequestMapping(value = "/certs", method = RequestMethod.GET)
     public JsonResult queryCerts(@ApiParam(value = "分类id")
                                  @RequestParam(value = "categoryId") String categoryId,
-                                 @ApiParam(value = "入驻商家类型，1代理商/经销商,2品牌商,3生厂商/基地,4进口商")
+                                 @ApiParam(value = "入驻商家类型，1代理商/经销商,2品牌商,3生厂商/基地,4进口商",
+                                         allowableValues = "1,2,3,4")
                                  String merchantType) {
         // categoryId is a required request parameter. merchantType has no @RequestParam, so it
-        // binds by name as optional and reaches the service as null when left out; the documented
-        // codes run from 1 to 4.
+        // binds by name as optional; null (left out) and "" still reach the service unchanged,
+        // while any other code missing from MERCHANT_TYPES gets code -1 and never reaches it.
+        if (!isKnownMerchantType(merchantType)) {
+            return new JsonResult("-1", "入驻商家类型不存在: " + merchantType);
+        }
         return new JsonResult(categoryCertRequireService.queryCerts(categoryId, merchantType));
     }
 
@@ -113,4 +154,12 @@
         // The category may sit at any level, and the service's result is wrapped as it is.
         return new JsonResult(categoryCertRequireService.queryParentIds(categoryId));
     }
+
+    /**
+     * A merchant type is acceptable when it is absent (null or "") or exactly one of the codes in
+     * MERCHANT_TYPES.
+     */
+    private static boolean isKnownMerchantType(String merchantType) {
+        return merchantType == null || merchantType.isEmpty() || MERCHANT_TYPES.containsKey(merchantType);
+    }
 }
